The test api server only remembers the latest request, so a test cannot tell whether the app sent one request or several, in what order they came, or whether it used GET or POST. Tests need a per-test record of every request with its method and path.

Today the handler in serve reads each request body and overwrites requestPath, requestType and requestBody. The comment on those fields says they hold only the latest request. That works for single-call tests. It cannot catch a retry or a duplicate send, and it never records the HTTP method. Say a test triggers two uploads to /upload. Afterwards requestPath is "/upload", exactly as it would be after one upload. A GET and a POST to the same path also look identical.

I plan to keep the three volatile fields as they are, since many tests read them, and add a protected list named requests. The handler appends one entry per request, in the form method, a space, then path, for example "POST /upload". After those same two uploads the list reads ["POST /upload", "POST /upload"]. If the network is off and nothing is sent, it stays empty. I considered separate fields for the method and for a count. One ordered log answers count, order and method together, and assertEquals on the list reads clearly in a test.

The list must be safe to write on the server's thread and read on the test thread, including while waitFor polls it. A CopyOnWriteArrayList gives that without locking in the handler or in the tests, so I need its import. JUnit builds a fresh test instance for every test, so an initialised final field starts empty each time without any reset in setUpApp. I append the entry before sendResponseHeaders. That way, by the time the app sees a reply, the request is already in the log, and a waitFor on the app's reaction also guarantees the entry exists. The fields' comment needs updating so it no longer suggests that nothing keeps more than the latest request.

A test should pin down that two calls give two entries in order with their methods, and that a call made while network(false) holds leaves the list empty.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,11 +159,16 @@
     private HttpServer server;
     /**
      * Volatile because the HTTP handler writes these on the server's thread while the test thread
-     * reads them. They hold only the latest request.
+     * reads them. They hold only the latest request; requests keeps every one.
      */
     protected volatile String requestPath;
     protected volatile String requestType;
     protected volatile String requestBody;
+    /**
+     * Every request this test's server received, in arrival order, each as its method, a space and
+     * its path, such as "POST /upload". Safe to read from the test thread while the server writes.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -273,6 +279,8 @@
             // ISO-8859-1 maps each byte to one char, so binary bodies come through byte for byte.
             requestBody = body.toString("ISO-8859-1");
             requestPath = exchange.getRequestURI().getPath();
+            // Logged before the reply goes out, so a test that sees the reply also sees the entry.
+            requests.add(exchange.getRequestMethod() + " " + requestPath);
             // Sends the reply length up front. A reply of zero bytes passes 0, which HttpServer
             // treats as a chunked response.
             exchange.sendResponseHeaders(status, bytes.length);
